A channel VIP order whose userid carries both encryption layers, DES with the channel password over an inner AES layer, cannot be used today: only DES is undone and the remaining ciphertext goes straight to the validity check. The asynchronous-order and channel-order checks already accept that form, so a channel needs a different encoding for VIP orders alone. Channel VIP checks should accept it too and leave the plain userid in the bean. Userids encrypted with DES alone must keep working. A longer value that is neither valid nor decryptable should now give 9056, as in the other channel checks.

The channel VIP check takes the password from the channel record, runs DesUtil.decode on the userid and hands the result directly to UsermobUtil.isValid. Its own comment says so: there is no AES step, and a longer DES result reaches isValid as it is. The asynchronous-order and channel-order checks start from the same kind of password but go one step further. When the DES result is longer than 11 characters they run AESUtil.decrypt with MOB_KEY before they validate.

So the same channel, with the same password, has to encode a userid in one way for VIP orders and may encode it in another way elsewhere. Nothing in the VIP code explains that as a rule; the step is simply absent. VipService relies on checkChannelVipMob, while ChannelOrderService, ChannelOrderVipService and AsynOrderService go through the two checks that know both layers, so the difference is something a channel integrator can run into.

Take the plain number 13800000000, encrypted with AES and then with DES. DesUtil.decode gives back the AES text. One AES block is 16 bytes, so any printable form of it is longer than 11 characters. Today that text goes to isValid, which probably rejects it, and the result is 9055. With the AES step in place, the first validity test fails, the text is decrypted to 13800000000, the second test sees the plain number, and that number is what ends up in the VIP bean.

The simplest approach would be to copy the length test into the VIP method exactly as the other two have it. I don't want to do that blindly, because the VIP check has a property they lack: it lets isValid judge a DES result of any length. I still have to check which shapes isValid accepts. If it takes some form longer than 11 characters, a bare length test would push a userid that works today into AES decryption and break it. So in the VIP method I ask isValid first, and only a result that fails goes on to the AES step.

For a userid encrypted with DES alone, nothing changes. If DES yields 13800000000, which has 11 characters, the first isValid call presumably accepts it, the AES step is skipped, and the same value is kept. If DES yields something short and wrong such as 1380000, the first call presumably says no, the length rule leaves those 7 characters alone because 7 is not above 11, and the second call leads to 9055, as it does now.

One outcome does shift, and a caller can notice it. Suppose DES yields a long string that is neither a valid userid nor AES text, for example not-a-mobile-number with its 19 characters. At present this is 9055. Afterwards it reaches AESUtil.decrypt, which probably throws, and the class comment states that any decoding error other than an empty or invalid userid becomes 9056. That is how the other channel checks already treat such input, so I accept the shift and say so in the method comment. If the decryption returns some text without throwing, the second isValid call still has to pass it, so a bad value does not slip through.

The length rule would now stand in a third channel method. I prefer to give it one home, a small private method called removeAesLayer, and let all three channel checks use it, so that they cannot drift apart again. It is static because it needs only MOB_KEY and AESUtil, and it declares Exception so that a decryption failure travels to the calling method, which does the mapping. For the asynchronous-order and channel-order checks the behaviour stays exactly the same: DES first, then AES only above 11 characters, then a single isValid call. I do not give them the validity test up front, because that could make them accept values they treat as AES text today.

I leave the checks that work from a CpSp record alone. They choose their layers by mobtype, and value "0" deliberately means DES only, which is a different rule from the channel one. A mobtype-like setting on the channel record would be the other route, but it would need a stored field and a decision for every existing channel, while the form of the decoded value already says enough.

Two comments become false and have to follow. The class comment says the AES layer is removed in most paths; it should now name mobtype "0" as the exception and mention that the channel VIP check keeps an already valid DES result. The comment on checkChannelVipMob, which says that there is no AES step, needs the new order of events and the 9056 case.

Tests should pin the channel VIP check with a userid in both layers and expect the plain number in the bean, then with DES alone and expect the same number. A short invalid result should still give 9055, and a long undecryptable one should give 9056 with the bean untouched. For the asynchronous-order and channel-order checks, one case per layer count is enough to show that the shared step behaves as before. The sample that the main method prints, AES first and then DES, already has the shape needed for the two-layer case.

@@ -1,9 +1,10 @@
 /*
  * Decodes an encrypted userid carried in an order, VIP, message or asynchronous-order bean, checks
  * it with UsermobUtil.isValid, and writes the decoded value back into the same bean. The DES key
- * comes from the CpSp record for the bean's cpid and spid, or from the channel record. In most
- * paths a second AES layer keyed with MOB_KEY is removed when the DES output is longer than 11
- * characters. Every check method maps an empty userid to 9054, an invalid result to 9055 and any
+ * comes from the CpSp record for the bean's cpid and spid, or from the channel record. Except for
+ * CpSp mobtype "0", a second AES layer keyed with MOB_KEY is removed when the DES output is longer
+ * than 11 characters; checkChannelVipMob first keeps a DES output that is already valid. Every
+ * check method maps an empty userid to 9054, an invalid result to 9055 and any
  * other decoding error to 9056, and changes the bean only after validation passes.
  */
 package com.meltano.video.service;
@@ -119,8 +120,11 @@
 	}
 
 	/**
-	 * The channel password undoes DES only; unlike checkAsynMob and checkChannelMob there is no
-	 * AES step, so a longer DES result reaches isValid as it is.
+	 * The channel password undoes DES, and a result that is not yet a valid userid then goes
+	 * through the AES step shared with checkAsynMob and checkChannelMob. A DES result that is
+	 * already valid is kept whatever its length, so userids encrypted with DES alone decode as
+	 * they are. A longer result that is neither valid nor decryptable is reported as 9056, a
+	 * short invalid one as 9055.
 	 */
 	public void checkChannelVipMob(VipInfo activityInfo) throws BussinessException {
 		String userid = activityInfo.getUserid();
@@ -135,6 +139,11 @@
 
 		try {
 			userid = DesUtil.decode(userid, pwd);
+			// Validity is asked before length here, so a valid DES result never reaches AES.
+			if (!UsermobUtil.isValid(userid)) {
+				userid = removeAesLayer(userid);
+			}
+
 			if (!UsermobUtil.isValid(userid)) {
 				throw new BussinessException("9055", "userid不正确");
 			}
@@ -202,12 +211,9 @@
 
 		try {
 
-			// DES with the channel password, then AES when the result exceeds 11 characters, as in
-			// checkChannelMob.
+			// DES with the channel password, then the AES step shared by the channel checks.
 			userid = DesUtil.decode(userid, pwd);
-			if (userid.length() > 11) {
-				userid = AESUtil.decrypt(userid, MOB_KEY);
-			}
+			userid = removeAesLayer(userid);
 
 			if (!UsermobUtil.isValid(userid)) {
 				throw new BussinessException("9055", "userid不正确");
@@ -234,10 +240,7 @@
 
 		try {
 			userid = DesUtil.decode(userid, pwd);
-
-			if (userid.length() > 11) {
-				userid = AESUtil.decrypt(userid, MOB_KEY);
-			}
+			userid = removeAesLayer(userid);
 
 			if (!UsermobUtil.isValid(userid)) {
 				throw new BussinessException("9055", "userid不正确");
@@ -251,6 +254,19 @@
 		}
 		orderInfo.setUserid(userid);
 
+	}
+
+	/**
+	 * AES step of the channel checks, applied to a userid after DES decoding. A value of 11
+	 * characters or fewer is taken as the plain userid and returned as it is; anything longer is
+	 * treated as still AES-encrypted and decrypted with MOB_KEY. A decryption error is left to the
+	 * calling check method, which reports it as 9056.
+	 */
+	private static String removeAesLayer(String userid) throws Exception {
+		if (userid.length() > 11) {
+			return AESUtil.decrypt(userid, MOB_KEY);
+		}
+		return userid;
 	}
 
 	/**
